The insert binding for filters is harder to read and check than it needs to be. Text columns are bound with the value first and the index second, while integer columns put the index first, so the placeholder positions do not line up down the method. The nullable secondary pattern takes a five-line branch, and each boolean flag repeats the same 1-or-0 ternary. Checking the bindings against the 14-placeholder INSERT should be possible at a glance. The written values, placeholder positions and NULL handling must stay exactly as they are.

The binding method fills the fourteen placeholders of the filters INSERT from a Filter, but it reaches the statement through two call shapes with opposite argument order. Text goes through `statement.j(value, index)`, and integers go through `statement.c(index, value)`. Reading down the method, the placeholder number sits at the end of some lines and at the start of others, so I have to parse every line to match it against the column list in `a0()`. That is where a swapped index would hide, and nothing in the code makes such a swap stand out.

On top of that there are two repeated patterns. The secondary regex pattern is the only nullable text column, and it takes a five-line if/else choosing between `statement.w(4)` and `statement.j(secondaryRegexPattern, 4)`. The three flags `enabled`, `historyEnabled` and `widgetEnabled` each repeat `filter.x ? 1L : 0L` inside a `statement.c` call. Neither pattern is wrong, but each one states a storage rule (NULL for a missing pattern, 1 or 0 for a boolean) at every use instead of in one place.

I want three small private static helpers, all taking the statement, then the index, then the value. `bindText` forwards to `statement.j(value, index)`. `bindNullableText` holds the NULL branch. `bindFlag` holds the 1-or-0 conversion and calls `statement.c`. With those, every binding line in the method names the index second, right after the statement, the same way the existing `statement.c(8, filter.j)` and `statement.c(12, schedule.a)` calls already do. The columns can then be read off in order from 1 to 14.

I could reorder only the text calls and leave the branch and the ternaries alone. That fixes the reading order, but the storage rules would still be spelled out inline. I could also make one nullable text helper and use it for every text column. That would quietly change behaviour for `filter.b`, `app.a`, `app.b` and the joined days: a null there would become SQL NULL instead of whatever `statement.j` does with a null today, which is probably a failure. So `bindText` stays a plain forward, and only placeholder 4 gets the NULL handling it has now. The integer columns 8, 9, 12 and 13 keep their direct `statement.c` calls because they already read index-first.

The behaviour stays identical. Take a filter whose `e` is null and whose flags are true, false, true. Today that gives `w(4)`, `c(5, 1L)`, `c(6, 0L)` and `c(7, 1L)`. With the helpers, `bindNullableText(statement, 4, null)` calls `w(4)`, and the three `bindFlag` calls produce the same three `c` calls with the same values. For a filter whose `e` is "abc", both versions call `j("abc", 4)`. The action's `toString`, the regex target through `FilterDaoImpl.__RegexTarget_enumToString`, the app name and package, and the comma-joined days all reach the same `j` calls with the same indices.

The `b8.l_2.e` checks on `action` and `days` stay where they are and in the same order relative to the bindings, so any failure on a null action or null days set happens at the same point as before. The comment on the regex target storage and the comment on the flags remain true. The flag comment now also describes what `bindFlag` does, so I repeat the rule briefly above the helper. The SQL in `a0()`, the `nullif(?, 0)` id handling and the public surface the DAO constructs through `new FilterInsertAdapter(this)` are untouched.

The helpers take `String` for text. That matches what is already passed to `j` here, such as `action.toString()` and the joined days string. The regex pattern and the app fields are probably Strings as well, since they fill TEXT columns. They are private and static because they use no instance state, and they leave no new names for other classes to depend on.

A test should bind a Filter into a recording statement and check the exact calls per index. It should cover NULL at 4 when `e` is null and text at 4 otherwise, 1 or 0 at 5 through 7 for each flag value, the id at 9 including 0, and the days joined with commas at 14. That pins the placeholder mapping so a later reshuffle of the helpers cannot move a value to the wrong column without a failure.

@@ -31,38 +31,52 @@
     public final void T(w5.c_2 statement, Object entity) {
         Filter filter = (Filter)entity;
         b8.l_2.e(statement, "statement");
-        statement.j(filter.b, 1);
+        bindText(statement, 1, filter.b);
         Action action = filter.c;
         b8.l_2.e(action, "action");
-        statement.j(action.toString(), 2);
+        bindText(statement, 2, action.toString());
         RegexTarget target = filter.d;
         // regexTarget is stored as one of TITLE, CONTENT, OR or AND. Reading it back through
         // FilterDaoImpl.__RegexTarget_stringToEnum must accept the same names.
-        statement.j(FilterDaoImpl.__RegexTarget_enumToString(this.dao, target), 3);
-        String secondaryRegexPattern = filter.e;
-        if (secondaryRegexPattern == null) {
-            statement.w(4);
-        } else {
-            statement.j(secondaryRegexPattern, 4);
-        }
+        bindText(statement, 3, FilterDaoImpl.__RegexTarget_enumToString(this.dao, target));
+        bindNullableText(statement, 4, filter.e);
 
         // The three boolean flags are stored as 1 or 0 in INTEGER columns.
-        statement.c(5, filter.g ? 1L : 0L);
-        statement.c(6, filter.h ? 1L : 0L);
-        statement.c(7, filter.i ? 1L : 0L);
+        bindFlag(statement, 5, filter.g);
+        bindFlag(statement, 6, filter.h);
+        bindFlag(statement, 7, filter.i);
         statement.c(8, filter.j);
         // filter.k fills the nullif(?, 0) placeholder, so a new Filter whose k is 0 gets its id
         // from the database.
         statement.c(9, filter.k);
         var app = filter.a;
-        statement.j(app.a, 10);
-        statement.j(app.b, 11);
+        bindText(statement, 10, app.a);
+        bindText(statement, 11, app.b);
         var schedule = filter.f;
         statement.c(12, schedule.a);
         statement.c(13, schedule.b);
         Set days = schedule.c;
         b8.l_2.e(days, "days");
         String stringDays = n7.m_2.p0((Iterable) days, ",", null, null, null, 62);
-        statement.j(stringDays, 14);
+        bindText(statement, 14, stringDays);
+    }
+
+    // Binds a text column with the index first, in the same order as statement.c.
+    private static void bindText(w5.c_2 statement, int index, String value) {
+        statement.j(value, index);
+    }
+
+    // Binds a text column that may be missing; a null value is stored as NULL.
+    private static void bindNullableText(w5.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.w(index);
+        } else {
+            statement.j(value, index);
+        }
+    }
+
+    // Binds a boolean flag as 1 or 0 in an INTEGER column.
+    private static void bindFlag(w5.c_2 statement, int index, boolean value) {
+        statement.c(index, value ? 1L : 0L);
     }
 }
